The book grid keeps asking for more books after there are none left. Whenever the last cell is drawn while paging is on and no load is running, the adapter starts another range load and shows the "Loading More Books" toast. It does this even when the previous load added nothing. At the end of the catalogue this means repeated requests and toasts every time the last cell is redrawn. The grid should notice that loads have stopped adding books and stop paging. It should tell the user once, and allow paging to start again after a refresh.

Today the paging decision sits inline at the bottom of getView. It takes one condition built from three checks: the position is this.books.size() - 1, loadingMore is false, and loadMoreEnabled is true. When all three hold, the adapter shows the "Loading More Books...Please Wait" toast and runs new BookRangeLoadTask(this).execute(). Nothing records what happened the last time a load was started. The adapter does not know whether that load added anything.

That is the cause of the loop. A BookRangeLoadTask that returns no books, either because the catalogue is exhausted or because the call failed, leaves the list at its old size. After the load, loadingMore is probably false again, since the task is given the adapter and is the only thing that can clear that flag. The last cell is still position size - 1. The next time the grid draws it, which can happen on any layout pass or small scroll, all three checks pass and another identical request goes out with another toast. The cycle has no exit except the user scrolling away. The only switch that stops it is loadMoreEnabled, which is fixed by the constructor.

For example, take 50 books and a server with nothing more to give. Drawing position 49 starts a load, which adds nothing. Drawing position 49 again starts another load, which also adds nothing, and so on without end. Each one shows the same toast.

The fix needs a memory of the list size when the last load began. I add sizeAtLastRequest, starting at -1 to mean no load has started yet. Just before the task is executed, I set it to this.books.size(). The next time the last cell qualifies for a load, I compare. If the list is no longer than it was when the previous load began, that load counts as empty. A single empty load is weak evidence, because a dropped connection looks exactly the same as an exhausted catalogue. So I count consecutive empty loads in emptyLoads, reset the count to 0 whenever the list has grown, and only give up at MAX_EMPTY_LOADS, which I set to 2. Giving up sets endReached. It shows a single "No More Books To Load" toast and returns without starting a task. After that, the early return on endReached keeps every later draw quiet.

Under the new logic, the same 50-book case goes like this. Drawing 49 with sizeAtLastRequest at -1 starts a load and records 50. The load adds nothing, so the next draw of 49 finds 50 <= 50. emptyLoads becomes 1, which is below 2, so one retry starts and 50 is recorded again. That retry also adds nothing, so the next draw finds 50 <= 50 again. emptyLoads reaches 2, endReached is set, and the end-of-list toast appears once. No further tasks start. In the growing case, 30 books, drawing 29 starts a load and records 30. If it brings the list to 50, drawing 49 sees 50 > 30, resets emptyLoads to 0, starts a load and records 50. So normal paging behaves exactly as before.

I considered folding this into the loadMoreEnabled flag, by clearing it when the end is reached, rather than adding endReached. loadMoreEnabled means something different, though. It is the caller's choice, made in the constructor, that this grid never pages, and callers such as the favourites and search screens probably rely on that. Mixing "the caller turned paging off" with "the adapter ran out of books" would make a reset ambiguous. A reset could wrongly switch paging on for a grid whose caller wanted it off. Keeping the two separate means the reset touches only the state the adapter itself derived. With loadMoreEnabled false, nothing starts and no end-of-list toast ever shows, because that check comes before any counting.

I also considered detecting the end inside the task, where the result size is known. But the task is a separate class. The adapter is the one place every grid shares, and the trigger already lives here, so the counting belongs next to it. The check compares against the list the adapter holds, which is the same list passed to the ArrayAdapter base, so appended books are seen directly.

Because the end state sticks, something has to clear it. MainActivity builds its adapter over the shared Splash.bookList, and a screen that refreshes or reconnects should be able to page again. I add a public resetPaging that sets sizeAtLastRequest back to -1, emptyLoads to 0 and endReached to false. The same reset matters if a caller clears and refills the list with fewer books than before. Without it, the first draw of the new last cell would compare a smaller size against the old recorded one and count an empty load that never happened. The counter only needs two such misreadings to stop paging, so the reset is the correct tool there.

To keep getView readable, I move the decision into a private shouldLoadMore(position) and the start into a private loadMore(). getView then just asks and acts. The decision keeps the three existing checks in the same sense, adds endReached, and only then does the counting. Counting therefore happens only on a draw that would otherwise have started a load. A draw of a middle cell, or a draw while loadingMore is true, changes nothing. This matters because the counter must advance once per completed load, not once per layout pass. It relies on the task setting loadingMore while it runs, which it probably does synchronously from execute via its pre-execute step. getView and the task's completion both run on the UI thread, so the new fields need no synchronisation.

The header comment describes the trigger, and the comment above the trigger in getView walks through the 30-book example. Both become incomplete, so I extend them to say that paging ends after two empty loads in a row and resumes after a reset. The loadMoreEnabled doc comment stays true as it is.

A test should pin down four things. First, with loadMoreEnabled true and an adapter whose list does not grow, the first draw of the last position starts a load, the second starts one retry, and the third starts none and sets endReached. Second, growth between draws keeps emptyLoads at 0. Third, resetPaging after the end allows the next draw of the last cell to start a load again. Fourth, with loadMoreEnabled false no load and no end toast ever appear. The existing call that draws position 0 with a null convertView still gets an inflated cell with the same title, image and mask. Whether it starts a load depends on the same three checks as before, since sizeAtLastRequest begins at -1.

@@ -2,7 +2,9 @@
  * Shows book maps as grid cells and can fetch more books when the last cell is drawn. Each cell
  * gets a bold title and an image loaded by URL. It also gets a downloaded mark when Utils reports
  * the book as downloaded. When the last position is drawn, no load is running and loadMoreEnabled
- * is set, it shows a toast and runs a BookRangeLoadTask that is given this adapter. The books list
+ * is set, it shows a toast and runs a BookRangeLoadTask that is given this adapter. If two loads in
+ * a row leave the list no longer than it was, it assumes the end of the list, says so once and
+ * starts no more loads until resetPaging is called. The books list
  * is the same list passed to the ArrayAdapter base.
  */
 package com.in.ebooks.programmers;
@@ -36,6 +38,17 @@
    */
   boolean loadMoreEnabled = true;
   boolean loadingMore = false;
+  /**
+   * How many loads in a row may come back without adding a book before paging stops. One empty
+   * load can be a dropped connection, so a second try is allowed before the end is assumed.
+   */
+  static final int MAX_EMPTY_LOADS = 2;
+  /** The size of the list when the last BookRangeLoadTask was started, or -1 if none was. */
+  int sizeAtLastRequest = -1;
+  /** How many loads in a row have left the list at the size it had when they started. */
+  int emptyLoads = 0;
+  /** Set once MAX_EMPTY_LOADS empty loads have happened; no further loads start until reset. */
+  boolean endReached = false;
   int placeholderResId = R.drawable.default_square_img;
   Soap_functions soapFunctions = new Soap_functions();
   Utils utils;
@@ -49,6 +62,17 @@
     this.inflater = (LayoutInflater)this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     this.utils = new Utils(activity);
     this.loadMoreEnabled = loadMoreEnabled;
+  }
+
+  /**
+   * Clears the end-of-list state so that drawing the last cell can start loads again, for example
+   * after the list has been refreshed or the connection has come back.
+   */
+  public void resetPaging()
+  {
+    this.sizeAtLastRequest = -1;
+    this.emptyLoads = 0;
+    this.endReached = false;
   }
 
   public Typeface getTypeface()
@@ -102,14 +126,49 @@
     {
       holder.mask.setImageDrawable(null);
     }
-    // All three must hold. For example, with 30 books, loadMoreEnabled true and no load running,
-    // drawing position 29 starts a BookRangeLoadTask; with loadMoreEnabled false, nothing is
-    // started.
-    if ((position == this.books.size() - 1) && (!this.loadingMore) && (this.loadMoreEnabled))
+    // For example, with 30 books, loadMoreEnabled true and no load running, drawing position 29
+    // starts a BookRangeLoadTask; with loadMoreEnabled false, nothing is started. Once loads stop
+    // adding books, shouldLoadMore ends paging until resetPaging is called.
+    if (shouldLoadMore(position))
     {
-      Toast.makeText(this.activity, "Loading More Books...Please Wait", Toast.LENGTH_SHORT).show();
-      new BookRangeLoadTask(this).execute();
+      loadMore();
     }
     return convertView;
   }
+
+  /**
+   * Decides whether drawing the given position should start a load. Only the last position of an
+   * adapter with paging on and no load running counts. If the list has not grown since the
+   * previous load started, that load is counted as empty; after MAX_EMPTY_LOADS of them in a row
+   * the end of the list is assumed and a single notice is shown.
+   */
+  private boolean shouldLoadMore(int position)
+  {
+    if ((position != this.books.size() - 1) || (this.loadingMore) || (!this.loadMoreEnabled) || (this.endReached))
+    {
+      return false;
+    }
+    if ((this.sizeAtLastRequest >= 0) && (this.books.size() <= this.sizeAtLastRequest))
+    {
+      this.emptyLoads++;
+    }
+    else
+    {
+      this.emptyLoads = 0;
+    }
+    if (this.emptyLoads >= MAX_EMPTY_LOADS)
+    {
+      this.endReached = true;
+      Toast.makeText(this.activity, "No More Books To Load", Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    return true;
+  }
+
+  private void loadMore()
+  {
+    Toast.makeText(this.activity, "Loading More Books...Please Wait", Toast.LENGTH_SHORT).show();
+    this.sizeAtLastRequest = this.books.size();
+    new BookRangeLoadTask(this).execute();
+  }
 }
